The guide data is refetched from the network every minute for as long as the process lives, and that one-minute delay is fixed in the code. Operators cannot slow the refresh down when the guide source is under load, or speed it back up, without shipping a new build. The refresh delay should come from Remote Config and keep today's one-minute behaviour when nothing is set. A new value should take effect right away rather than after the old delay runs out. Nonsensical values must not stall the refresh or turn it into a tight loop.

Right now `setupEpgUpdates` builds a runnable that calls `fetchEpgFromNetwork` and then re-posts itself on the main handler with a delay of 60000 ms. The first run is posted with the same 60000 ms. Both numbers are literals, so every install fetches the guide once a minute with no way to change it from outside. Remote Config already drives the server list and the update info through `applyRemoteConfig`, which runs after the first successful fetch and again from `RemoteConfigUpdateListener` through `refreshRemoteConfig`. That is the natural place for the interval as well.

I want a new Remote Config key, `epg_refresh_minutes`, read in minutes because that is how anyone editing the console thinks about it. `onCreate` registers a default of one minute next to the `servers` default through `setDefaultsAsync`, so `getLong` returns 1 before any remote value exists. The instance field `epgRefreshIntervalMs` starts at the same one minute, which is 60000 ms. When the key is never set on the server, the timing is exactly what it is today.

Parsing stays in Remote Config. `getLong` probably returns the registered default when the stored value cannot be read as a number, and 0 when there is no default at all. So I only need to guard the number itself. Anything at or below zero falls back to the one-minute default. That covers a stray 0, which would otherwise make `postDelayed(this, 0)` spin on the main thread, and it covers negative values. Anything above one day is capped at 1440 minutes, because a typo like 50000 should not quietly switch the guide refresh off for a month. For example, 15 gives 900000 ms, 0 gives 60000 ms, and 5000 is capped to 1440 minutes, or 86400000 ms.

Threading matters. `epgRefreshIntervalMs` is read inside the runnable on the main looper. The update listener's callback may arrive on a background thread, which still has to be checked. So `applyRemoteConfig` only reads the number and posts the actual change to `handler`. The new private method `applyEpgRefreshInterval` therefore always runs on the main thread, next to the runnable that reads the field. This matches the existing rule in the file that state seen by the UI thread is written through the main handler.

The bigger design question is when a new interval takes effect. The simplest way would be to let the runnable pick up the field the next time it re-posts itself. But if the interval drops from 60 minutes to 1, the app would still wait out the remaining hour before the faster pace started, and that defeats the point of changing it remotely. So when the value really changes, I call `handler.removeCallbacks(epgUpdateRunnable)` and post it again with the new delay. The next fetch then comes one new interval after the change.

I apply that reset only when the computed milliseconds differ from the current field. Every config update calls `applyRemoteConfig`, including ones that only touch `servers` or `update`. If each of those reset the timer, a burst of unrelated updates could keep pushing the next fetch back again and again. Comparing first keeps the timer alone unless the interval itself moved.

`epgUpdateRunnable` is assigned in `setupEpgUpdates`, which `onCreate` calls before it returns. The fetch-complete callback is delivered later, so in practice the runnable exists by the time the interval can change. I still check it for null before `removeCallbacks`, because `refreshRemoteConfig` is a public static entry point and could be reached earlier. If it is null, only the field is updated, and `setupEpgUpdates` then reads that field for its first post. That is correct as well.

Nothing else about the EPG path changes. `loadEpgDataAsync` still reads the cache at start and falls back to the network. `fetchEpgFromNetwork` and its listener still save to the cache and replace `epgData`. The home screens call `app.fetchEpgFromNetwork()` directly, and that keeps working with no link to the timer. The server list and update info handling in `applyRemoteConfig` keep their order, and the interval step comes after them. The 200 ms login-playlist loop is a separate concern and stays as it is.

Two comments become false and need mending. The class header says EPG data is "refetched every minute", which is now only the default. The comment inside the runnable says it fetches every minute for the life of the process, and it should now refer to the current interval. I also document the new method's clamping and rescheduling, because the reset-only-on-change rule is easy to break later.

A test should pin down the mapping from minutes to milliseconds: 1 gives 60000, 15 gives 900000, 0 and -3 give 60000, and 5000 gives 86400000. It should check that the same value applied twice leaves the pending callback alone. With a Robolectric main looper, it should check that lowering the interval while a long delay is pending causes a fetch after the short delay rather than the long one.

@@ -3,7 +3,8 @@
  * step. Remote Config supplies a server list and update info; valid server JSON is saved to
  * preferences and pushed into the matching playlists' DNS on the single-thread executor, then
  * PLAYLIST_UPDATE is broadcast on the main thread. EPG data is loaded from cache at start, taken
- * from the network when the cache is empty, and refetched every minute. The handler posts results
+ * from the network when the cache is empty, and refetched every minute by default, or at the
+ * interval Remote Config sets in epg_refresh_minutes. The handler posts results
  * back to the main thread, and the static accessors let helper classes reach the executor, handler
  * and cache manager.
  */
@@ -60,6 +61,14 @@
     private Runnable loggedPlaylistRunnable;
     private EpgCacheManager epgCacheManager;
     private Map<String, List<EpgProgram>> epgData;
+    private static final String EPG_REFRESH_KEY = "epg_refresh_minutes";
+    private static final long DEFAULT_EPG_REFRESH_MINUTES = 1;
+    private static final long MAX_EPG_REFRESH_MINUTES = 24 * 60;
+    /**
+     * Delay between periodic EPG fetches. Only read and written on the main thread; Remote Config
+     * can change it through EPG_REFRESH_KEY.
+     */
+    private long epgRefreshIntervalMs = DEFAULT_EPG_REFRESH_MINUTES * 60000;
 
     public interface EpgDataCallback {
         void onDataLoaded(Map<String, List<EpgProgram>> data);
@@ -121,6 +130,8 @@
         Map<String, Object> defaults = new HashMap<>();
         // Utils.getDemo() is the value for "servers" until a fetch activates remote values.
         defaults.put("servers", Utils.getDemo());
+        // Minutes between EPG refreshes until Remote Config supplies another value.
+        defaults.put(EPG_REFRESH_KEY, DEFAULT_EPG_REFRESH_MINUTES);
         remoteConfig.setDefaultsAsync(defaults);
         // On first launch the values are applied only once fetch and activation succeed; later
         // changes come through RemoteConfigUpdateListener.
@@ -199,6 +210,11 @@
             if (!update_str.isEmpty() && isJSONValid(update_str)) {
                 PrefsHelper.saveUpdateInfo(NetPlayApp.this, update_str);
             }
+
+            // --- INTERVALO DE ATUALIZAÇÃO DO EPG ---
+            // Applied on the main thread, where the refresh runnable reads it.
+            long refreshMinutes = remoteConfig.getLong(EPG_REFRESH_KEY);
+            handler.post(() -> applyEpgRefreshInterval(refreshMinutes));
     }
 
     /**
@@ -273,12 +289,31 @@
             @Override
             public void run() {
                 fetchEpgFromNetwork();
-                // Reschedules itself, so after the first run at 60000 ms (one minute) it fetches
-                // every minute for the life of the process.
-                getHandler(NetPlayApp.this).postDelayed(this, 60000); // força update todo minuto
+                // Reschedules itself with the current interval (one minute unless Remote Config
+                // sets epg_refresh_minutes), so it keeps fetching for the life of the process.
+                getHandler(NetPlayApp.this).postDelayed(this, epgRefreshIntervalMs);
             }
         };
-        handler.postDelayed(epgUpdateRunnable, 60000);
+        handler.postDelayed(epgUpdateRunnable, epgRefreshIntervalMs);
+    }
+
+    /**
+     * Sets the delay between periodic EPG fetches from a value in minutes. Values of zero or less
+     * fall back to the default and values above one day are capped. When the delay changes, the
+     * pending fetch is rescheduled so the new delay applies right away instead of after the old
+     * one runs out. Must run on the main thread.
+     */
+    private void applyEpgRefreshInterval(long minutes) {
+        long safeMinutes = minutes > 0 ? Math.min(minutes, MAX_EPG_REFRESH_MINUTES) : DEFAULT_EPG_REFRESH_MINUTES;
+        long intervalMs = safeMinutes * 60000;
+        if (intervalMs == epgRefreshIntervalMs) {
+            return;
+        }
+        epgRefreshIntervalMs = intervalMs;
+        if (epgUpdateRunnable != null) {
+            handler.removeCallbacks(epgUpdateRunnable);
+            handler.postDelayed(epgUpdateRunnable, epgRefreshIntervalMs);
+        }
     }
 
     public Map<String, List<EpgProgram>> getEpgData() {
